When the reticle is selected or deselected, the hex color row changes width in abrupt steps around the button animation. The end padding switches at once, and the gap beside the label appears and disappears in one step. The row should move smoothly between its two widths in both directions, because the jumps make the label and its surroundings twitch. The settled layouts must stay as they are.

The buttons are inside `AnimatedVisibility`, so their size grows and shrinks over several frames, but two other parts of the row's width do not follow them. `endPadding` is picked directly from `selected`, so it switches between `controls_padding_large` and `controls_padding_small` in the same composition that starts the animation. The gap comes from `Arrangement.spacedBy(spaceBetween)`, which `Row` applies as soon as it has a second child, even one of zero width. The full gap therefore appears on the first frame of the entrance and vanishes only when the exit finishes and the child is removed.

Suppose the large padding is 16 dp, the small one 4 dp, the gap 8 dp and the buttons 100 dp wide. The unselected row is the label plus 32 dp and the selected row is the label plus 128 dp. Today, selecting first gives about label plus 28 dp, so the row narrows before it grows. Deselecting jumps to label plus 140 dp, shrinks to label plus 40 dp, and then drops the last 8 dp in one step. With the change, the width starts at label plus 32 dp, moves to label plus 128 dp and returns the same way, with no step at either end.

For the padding I keep the existing choice as a target and pass it through `animateDpAsState`. `AnimatedVisibility` is called with its default transitions, whose size change uses a spring of `StiffnessMediumLow`, so I give the padding that stiffness instead of the stiffer default. For the gap I drop the arrangement and put `spaceBetween` as start padding on a `Box` inside the animated content. It has to be inside: padding passed as the modifier of `AnimatedVisibility` would sit outside the animated size and would still appear in one step. Animating the arrangement's spacing as a third value would also work, but it would need to reach zero exactly when the child is removed, whereas a gap inside the content needs no coordination.

The settled results do not change. Start padding follows the layout direction as the arrangement does, so right-to-left layouts keep the gap on the correct side. On the first composition `animateDpAsState` begins at its target, so a row that is created already selected does not animate its padding. If `selected` flips midway, the padding turns around from its current value, as the buttons do. The padding now recomposes this content on each animation frame, which is acceptable for a row this small. The default entrance reveals its content from the end edge, so the gap is the last part to appear, and the buttons emerge right beside the label.

A test should pause the Compose clock, flip `selected` and sample the row width frame by frame. On selection the width should never fall below its starting value, and on deselection it should never exceed it. There should be no step the size of the gap when the buttons leave the composition. The settled widths in both states should equal the sums above for the real dimension values.

@@ -6,7 +6,10 @@
  */
 package com.android.eyedropper.ui.touchscreen
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
@@ -44,12 +47,21 @@
 
     @Composable
     override fun invoke(p1: GapComposer, p2: Int) {
-        val endPadding =
+        val targetEndPadding =
             if (selected) {
                 dimensionResource(R.dimen.controls_padding_small)
             } else {
                 dimensionResource(R.dimen.controls_padding_large)
             }
+        // Uses the spring stiffness of the default AnimatedVisibility size change, so that the
+        // padding moves together with the control buttons.
+        val endPadding =
+            animateDpAsState(
+                    targetValue = targetEndPadding,
+                    animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+                    label = "endPadding",
+                )
+                .value
         val modifier =
             Modifier.padding(
                     start = dimensionResource(R.dimen.controls_padding_large),
@@ -75,7 +87,6 @@
             }
         Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(spaceBetween),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -87,9 +98,13 @@
                     ),
             )
             androidx.compose.animation.AnimatedVisibility(visible = selected) {
-                // ControlButtons takes the composer explicitly, so currentComposer is passed with
-                // a changed value of 0.
-                ControlButtons(onTakeScreenshot, onSetInputMode, currentComposer, 0)
+                // The gap to the label is part of the animated content, so it grows and shrinks
+                // with the buttons instead of appearing and disappearing in one step.
+                Box(modifier = Modifier.padding(start = spaceBetween)) {
+                    // ControlButtons takes the composer explicitly, so currentComposer is passed
+                    // with a changed value of 0.
+                    ControlButtons(onTakeScreenshot, onSetInputMode, currentComposer, 0)
+                }
             }
         }
     }
